The plan-selection tags record how a recharge plan was chosen. They are stored under a preference key and passed between screens as an extra, but they exist only as five unrelated string constants. Code that reads a value back has no shared way to tell whether it names a known route, to list every route, or to tell whether the route was a recommendation or the user's own pick. Each reader has to hand-compare strings, and the comparisons can drift apart. The class should answer those questions itself, so every screen reads the value the same way.

Today the class holds five plan-selection strings below the comment about differentiating routes from the Recharge or Edit Amt screen: recommended_plan_card, browse_plans, manually_entered, combo_recommendation and usage_screen_recommendations. The javadoc there says each route has its own distinct string, so a stored value names exactly one route. That is true of the constants, but nothing ties a value read back from storage to that set. The preference key PLAN_SELECTION_FOR_RECHARGE and the extra key EXTRA_PLANS_SELECTION_METHOD both carry such a value as a plain String, and a reader gets whatever string was written, known or not.

The cause is that the set of routes is only implied by a naming pattern. There is no list of all routes, so any code that wants to check a value must repeat the five comparisons. Any code that wants to know whether the plan was recommended must also pick the right three of the five by hand. There is a separate boolean key, IS_SELECTED_PLAN_RECOMMENDED, and an extra, EXTRA_IS_RECOMMENDED, but the class never says which routes count as recommended, so those flags and the route tag can disagree with nothing to catch it.

I want the class to own that knowledge. It gets a private array of every route, in the order the constants are declared, and a private array of the recommendation routes. Three public static methods go with them. One returns a copy of the full list. One tells whether a value is exactly one of the known routes. One tells whether a value is a known route on which the app put the plan forward. The two checks share a small private helper that walks an array and compares with equals.

The code offers other ways to do this. A Java enum would be the tidy answer. But the existing constants are public static final Strings that other code probably passes around, stores and compares directly, and switching them to an enum would change their type for every caller. It could also change what is written to preferences if anything ends up calling toString or name. The stored format has to stay as it is, because saved data already holds these exact strings. Keeping the String constants untouched and adding checks beside them leaves every current use compiling and behaving as before.

I also keep the arrays private instead of exposing a public static final String[]. A public array is final only as a reference, and anyone could overwrite an element. That is the same weakness the class already shows with its five non-final hash keys. The getter hands back a clone, so the list cannot be changed from outside. I leave those hash keys alone. Their values are read in several payment screens through the shared preference manager, and making them final is a separate question, because other code may assign them.

The rule for a recommended route follows from the names. The plan card, the combo recommendation and the usage-screen recommendations are all put forward by the app. Browse plans and manually entered are the user's own choice. If a sixth route is ever added, it has to go into the full array, and into the recommended array when it applies. I say that in the javadoc above the constants, so the next maintainer sees it where the strings live.

The matching is exact and case-sensitive, which is what a stored value written from these same constants should produce. A null value gives false rather than throwing, because a missing preference or a missing extra most likely comes back as null. The point of the check is to make such a value safe to test. An empty string also gives false, since no route is empty. An unknown route gives false from both checks, so a caller can treat it as unknown rather than as a user pick.

Take browse_plans as a first example. Today nothing in the class can say anything about it. After the change, isPlanSelectedType returns true for it and isRecommendedPlanSelectedType returns false. Now take a value read back as Combo_Recommendation, with a stray capital. Today it would pass through unchecked, like any other string. After the change, both checks return false, because the stored form must match combo_recommendation exactly. The correctly spelled combo_recommendation gives true from both.

The comments need to follow the change. The file header says the values are plain constants that writer and reader must share. That still holds, but the class now also offers checks for the plan-selection tags, so I add a sentence saying so. I add a short javadoc on PLAN_SELECTION_FOR_RECHARGE saying its stored value is expected to be one of the route strings. I add a line comment on EXTRA_PLANS_SELECTION_METHOD saying the same. On IS_SELECTED_PLAN_RECOMMENDED I note that it should agree with the recommended-route check. I extend the javadoc on the route strings to name the list and to warn that new routes must join it.

Nothing that callers use now changes. The hash keys, the request codes, the date-range keys and every existing String keep their names and values. The class keeps its implicit public constructor, because some code may still instantiate it, so I add no private constructor. The only new public surface is the three static methods, and no existing call site depends on them.

A test should pin down several things. The list returned by the getter has five entries, in declaration order. Changing the returned array does not change a second call's result. Each of the five constants is accepted by isPlanSelectedType. Exactly the three recommendation routes are accepted by the second check. Null, the empty string and a case-shifted route are rejected by both.

@@ -2,7 +2,9 @@
  * Collects the app-wide key strings and integer codes: keys for shared preferences, keys for
  * intent and bundle extras, request codes for activity results and permission prompts, and tags
  * that record how a recharge plan was chosen. The values are plain constants, so the code that
- * writes a value under a key and the code that reads it must use the same constant.
+ * writes a value under a key and the code that reads it must use the same constant. For the
+ * plan-selection tags the class also offers checks, so a value read back from preferences or
+ * from an extra can be recognised as one of the known routes before it is acted on.
  */
 package com.soltabex.constants;
 
@@ -36,6 +38,11 @@
     public static final String SP_CD_CUSTOM_DATE_END = "SP_CD_CUSTOM_DATE_END";
     public static final String DEVICE_ID = "device_id";
 
+    /**
+     * Preference key under which the chosen plan-selection route is stored. The stored value is
+     * expected to be one of the PLAN_SELECTED_TYPE_* strings; use isPlanSelectedType to check a
+     * value read back from preferences.
+     */
     public static final String PLAN_SELECTION_FOR_RECHARGE = "plan_selection_method";
 
     /**
@@ -43,6 +50,7 @@
      * must use the same key for a value to arrive.
      */
     public static final String EXTRA_CALL_OBJECT = "call_object";
+    // carries one of the PLAN_SELECTED_TYPE_* strings; check it with isPlanSelectedType
     public static final String EXTRA_PLANS_SELECTION_METHOD = "plansSelectionMethod";
     public static final String EXTRA_IS_RECOMMENDED = "isRecommended";
     public static final String EXTRA_IS_COMBO_RECOMM = "isPartOfComboRecommendation";
@@ -76,6 +84,7 @@
      * Character code 32 is the ASCII space character.
      */
     public static final char space = 32;
+    // the flag stored under this key should agree with isRecommendedPlanSelectedType for the route
     public static final String IS_SELECTED_PLAN_RECOMMENDED = "is_selected_plan_recommended";
     public static final String BUNDLE_EXTRA_WEBVIEW_TYPE = "webviewtype";
     public static final String WEBVIEW_TERMS = "termsNconditions";
@@ -87,13 +96,68 @@
     public static final String PLAN_SELECTED_TYPE_RECO_PLAN_CARD = "recommended_plan_card";
     /**
      * Each plan-selection route has its own distinct string, so a stored value names exactly one
-     * route.
+     * route. A new route must also be added to PLAN_SELECTED_TYPES below, and to
+     * RECOMMENDED_PLAN_SELECTED_TYPES when the plan on that route is put forward by the app.
      */
     public static final String PLAN_SELECTED_TYPE_BROWSE_PLANS = "browse_plans";
     public static final String PLAN_SELECTED_TYPE_MANUALLY_ENTERED = "manually_entered";
     public static final String PLAN_SELECTED_TYPE_COMBO_RECO = "combo_recommendation";
     public static final String PLAN_SELECTED_TYPE_USAGE_SCREEN_RECO = "usage_screen_recommendations";
 
+    /**
+     * Every plan-selection route, in the order the constants above are declared.
+     */
+    private static final String[] PLAN_SELECTED_TYPES = {
+            PLAN_SELECTED_TYPE_RECO_PLAN_CARD,
+            PLAN_SELECTED_TYPE_BROWSE_PLANS,
+            PLAN_SELECTED_TYPE_MANUALLY_ENTERED,
+            PLAN_SELECTED_TYPE_COMBO_RECO,
+            PLAN_SELECTED_TYPE_USAGE_SCREEN_RECO
+    };
+
+    /**
+     * Routes on which the plan was put forward by the app rather than picked by the user.
+     */
+    private static final String[] RECOMMENDED_PLAN_SELECTED_TYPES = {
+            PLAN_SELECTED_TYPE_RECO_PLAN_CARD,
+            PLAN_SELECTED_TYPE_COMBO_RECO,
+            PLAN_SELECTED_TYPE_USAGE_SCREEN_RECO
+    };
+
+    /**
+     * Returns a copy of every known plan-selection route, so callers cannot change the list.
+     */
+    public static String[] getPlanSelectedTypes() {
+        return PLAN_SELECTED_TYPES.clone();
+    }
+
+    /**
+     * Returns true only if the value is exactly one of the PLAN_SELECTED_TYPE_* strings; null,
+     * empty or unknown values give false.
+     */
+    public static boolean isPlanSelectedType(String value) {
+        return contains(PLAN_SELECTED_TYPES, value);
+    }
+
+    /**
+     * Returns true if the value is a known route on which the plan came from a recommendation.
+     */
+    public static boolean isRecommendedPlanSelectedType(String value) {
+        return contains(RECOMMENDED_PLAN_SELECTED_TYPES, value);
+    }
+
+    private static boolean contains(String[] types, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String APP_VIRAL_LINK = "smrtp.co/getapp";
 
 }
